ScreenChangeObserver silently swallows the states it has no screen update for. A mobile cash result other than success, a crypto balance that is loading or empty, and a trade user response that is not initialized all vanish without a trace. The screen that registered the observer therefore cannot show progress, an empty message or a failure.

Let whoever creates the observer optionally be told about such a state and receive the state itself. This must be opt-in: existing two-argument construction from Kotlin or Java keeps working and behaves exactly as it does today.

The observer uses selectorNumber to pick a case, casts selfRef and the emitted value, and updates the screen. Three of those cases switch over a result or state type, and each has at least one branch that does nothing. For selector 0 it is the else branch next to ApiResult.Success, for selector 2 it is CryptoAccountsState.Loading and CryptoAccountsState.Empty, and for selector 4 it is CryptoCurrencyUserResponse.NotInitialized, whose body is only a comment about waiting for a result.

Doing nothing is a reasonable default for the shared routing code, because it does not know what a given screen wants to show. The trouble is that the decision is final. The constructor takes only selfRef and selectorNumber, so a screen that does want to react to an empty account list or a failed cash order has no way to say so. It would have to register a second observer on the same stream and repeat the cast and the branching that this class already performs.

I want an optional third constructor argument, onUnhandledState, which is a nullable function that takes the state and defaults to null. Each of the do-nothing branches calls it with the value it has just matched. The argument type is Any because the three selectors emit unrelated types, and this class already accepts Any for selfRef and for the emitted value. A caller knows which selector it passed, so it knows which type to check for.

The obvious alternative is to build the reaction into the cases themselves, for example by calling setLoading(true) on the balance view when Loading arrives, since Loaded already calls setLoading(false). That would change what every user of selector 2 sees, and it gives no answer for Empty or for a cash result that is not a success. I would have to invent a method on the view model for the latter. A callback leaves those choices with the screen and changes nothing for anyone who does not ask for it.

I also consider reporting every emission rather than only the ones without a screen update. That would duplicate what the receiver already learns: on success the view model gets watchOrderForExpiration, and on Loaded the holder gets setAccounts. The missing information is only about the states that are dropped, so I limit the callback to them. One consequence is that a caller who shows its own progress indicator on Loading has to hide it when the accounts arrive through setAccounts, not through this callback.

Take selector 2 with CryptoAccountsState.Loading as the emitted value. At present the matching branch is empty, so onChanged returns and nobody learns about the state. With the new behaviour and a function supplied, that function receives the same Loading object once for that emission, while setAccounts and setLoading(false) are still not called. If Loaded follows, the two holder calls run as they do now and the function is not called. Without a function, the safe call on null does nothing, which is today's result.

Selector 0 works the same way. An ApiResult.Success holding a MobileCashOrder still goes to watchOrderForExpiration and nowhere else. Any other ApiResult currently ends in an empty else branch; it will be passed on as it is, and the view model stays untouched. The else branch does not distinguish between kinds of non-success results, so if ApiResult also has a loading variant, the function receives that as well and has to tell them apart itself. The comment above this when says that other results are dropped, so it needs new wording.

Compatibility matters because the class is constructed in several places. MobileCashRequestCodeViewModel passes this and 0, and the trade confirm and account preferences controllers pass this with 5 and 6. The default value keeps those Kotlin calls compiling. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which keeps that constructor for Java callers and for classes that are already compiled. The two @JvmField properties keep their names, types and order.

The set of reporting selectors has to be explicit in the documentation. Only 0, 2 and 4 have a state type with a branch that does nothing, so the KDoc names them and says that the other selectors never call the function. A selector outside 0 to 6 still ignores every value, as the header says, and it does not report either. A wrong selfRef or value still throws ClassCastException, because the casts come before any call to the function. The KDoc also speaks of both values being fixed at construction, which has to change now that there are three.

A test should pin down that Loading and Empty on selector 2 and NotInitialized on selector 4 each reach the function exactly once, as the same instance that was emitted. It should do likewise for a non-success ApiResult on selector 0, and check that a successful one does not reach the function. It should also construct the observer with two arguments and send one of those states, to show that nothing happens and nothing is thrown. The function runs synchronously inside onChanged, so the test can assert right after the call.

@@ -5,6 +5,10 @@
  * home page accounts widget, the crypto balance, buy, trade and trade-confirm screens, and account
  * preferences errors. A selector outside 0 to 6 ignores every value. A selfRef or value of the
  * wrong type for its selector throws ClassCastException on the first emission.
+ *
+ * Cases 0, 2 and 4 receive states for which they make no screen update, such as a balance that is
+ * still loading. Those states are handed to the optional onUnhandledState function, so that the
+ * screen which registered the observer can react to them itself.
  */
 package com.banking.bankinglibrary.business
 
@@ -30,24 +34,38 @@
 import w5.RoundedCornerDialogFragment
 
 /**
- * Both values are fixed at construction, so one instance keeps serving the same receiver through
+ * All values are fixed at construction, so one instance keeps serving the same receiver through
  * the same case for its whole life.
+ *
+ * @param onUnhandledState called from onChanged with the emitted state when the selected case has
+ * no screen update for it; null, the default, drops such states. It receives:
+ * - for selector 0, every ApiResult other than Success
+ * - for selector 2, CryptoAccountsState.Loading and CryptoAccountsState.Empty
+ * - for selector 4, CryptoCurrencyUserResponse.NotInitialized
+ *
+ * The other selectors never call it.
  */
-class ScreenChangeObserver(@JvmField val selfRef: Any, @JvmField val selectorNumber: Int) : Observer<Any?> {
+class ScreenChangeObserver @JvmOverloads constructor(
+    @JvmField val selfRef: Any,
+    @JvmField val selectorNumber: Int,
+    private val onUnhandledState: ((Any) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (selectorNumber){
             0 ->{
                 val vm = selfRef as MobileCashRequestCodeViewModel
                 // Only a successful result starts expiry watching, and its payload must be a
-                // MobileCashOrder; every other ApiResult is dropped without touching the view
-                // model.
+                // MobileCashOrder; every other ApiResult leaves the view model untouched and goes
+                // to onUnhandledState.
                 when(val data = t as ApiResult<*>){
                     is ApiResult.Success -> {
                         val result = data.data as MobileCashOrder
                         vm.watchOrderForExpiration(result)
                     }
-                    else -> {}
+                    else -> {
+                        onUnhandledState?.invoke(data)
+                    }
                 }
             }
             1 ->{
@@ -61,10 +79,12 @@
                 val holder = selfRef as TradeModelHolder
                 val accountsState = t as CryptoAccountsState
                 // Only Loaded changes the screen; Loading and Empty leave the current accounts and
-                // the balance loading indicator as they are.
+                // the balance loading indicator as they are, and go to onUnhandledState.
                 when(accountsState) {
-                    is CryptoAccountsState.Loading -> {}
-                    is CryptoAccountsState.Empty -> {}
+                    is CryptoAccountsState.Loading,
+                    is CryptoAccountsState.Empty -> {
+                        onUnhandledState?.invoke(accountsState)
+                    }
                     is CryptoAccountsState.Loaded -> {
                         holder.setAccounts(accountsState.cryptoUserAccounts)
                         holder.binding.balanceView.setLoading(false)
@@ -100,7 +120,9 @@
                         controller.finish()
                     }
                     is CryptoCurrencyUserResponse.NotInitialized -> {
-                        // wait for result...
+                        // wait for result; the screen itself stays as it is, but the caller may
+                        // want to show that the response is still pending
+                        onUnhandledState?.invoke(accountsState)
                     }
                     is CryptoCurrencyUserResponse.ServerError -> {
                         controller.showServerErrorDialog()
